The developer test screen throws its page away whenever the system recreates the activity. Rotating the device or coming back after the process was killed puts a brand-new test page in the container, so typed values and the state of a half-finished check are gone. A recreated screen should keep the page it had. A deliberate launch should still give a clean one, including when the launch is delivered to an instance that is already running; that launch should then also be the activity's current intent. A first open must behave as it does today.

onCreateBody calls the super bridge with savedInstanceState, sets layout_fragment as the content, and then unconditionally replaces whatever is in R.id.fragment_layout with a new DevTestFragment. On a first open that is right. On a recreation it works against the platform: the bundle goes up through super.onCreate, and the fragment manager rebuilds the fragment that was in the container from it. The replace then discards that restored fragment in favour of one with no saved state. The existing comment even says this happens on every create, including recreation.

For a test page that is an awkward loss, because rotation and process death are exactly the things a developer wants to exercise while something is filled in. So the first half of the change is to ask the fragment manager, after super.onCreate, whether the container already has a fragment, and to create one only if it does not.

The obvious alternative is to test savedInstanceState for null. I prefer to look at the container. A non-null bundle only says that some state was saved, not that it contained a fragment. The commit uses commitAllowingStateLoss, so a transaction can be missing from the saved state, and in that case a bundle check would leave an empty screen. I also can't be sure that BaseActivity passes the bundle on unchanged; it probably does, but if it ever dropped it, the container lookup would find nothing and a new page would appear, as today. I compare with null rather than with the DevTestFragment type, since anything restored into that container is what the developer was looking at.

Keeping the page raises the question of how to get a clean one. An ordinary launch creates a new activity instance with no saved state, so its container is empty and it gets a fresh fragment. EnvSettingActivity starts this screen with an intent whose class is set to DevTestActivity; which launch flags it uses still has to be checked, but a plain start goes that way. A launch delivered to an instance already on top is different: it arrives in onNewIntent, onCreate does not run, and the replace in onCreateBody is never reached. I want one rule, that a deliberate launch starts over and a system recreation does not, so onNewIntent should put in a fresh page as well.

In onNewIntent the order matters. super.onNewIntent goes first, because the support activity uses it to note that its state is no longer saved. Then setIntent makes the new launch the current one, so that a fragment asking its activity for the intent gets the launch that caused it to exist and not the first one. Only then does the replace happen. Both paths need the same transaction, so it moves into one private method that keeps replace and commitAllowingStateLoss as they are.

Take a developer who has typed "abc" into a field with an id on the test page and rotates the device. Under the present lines the restored fragment holds "abc", but the replace swaps in a new DevTestFragment and the field comes up empty. Under the new lines findFragmentById returns the restored fragment, no transaction runs, and the field shows "abc" again. On a first open, savedInstanceState is null and the lookup returns null, so the same replace runs and the screen looks as it does now.

Some edges are worth naming. If a second launch arrives before the first transaction has executed, both replaces run in order and the later fragment stays. If the activity was destroyed in the background and is brought back by a new launch, the old page may be restored first and is then replaced from onNewIntent, which fits the rule. The header comment and the one above the transaction both describe the old behaviour and have to be reworded.

A test should pin down three things. After recreating the activity, the container holds the restored fragment with its saved state, not an empty one. After a first open, it holds exactly one DevTestFragment. After a launch delivered to the running instance, it holds a different DevTestFragment object than before, and getIntent returns the new intent.

@@ -1,10 +1,13 @@
 /*
  * Hosts DevTestFragment for developer testing. Like AddSkillActivity, onCreate passes a closure to
  * ActivityLifeHook, and onCreateBody does the real work: it calls super.onCreate, sets the
- * container layout and puts a fresh DevTestFragment into it.
+ * container layout and puts a fresh DevTestFragment into it if no fragment was restored there.
+ * A recreated screen therefore keeps its page, while a launch delivered to a running instance
+ * starts over with a fresh one (see onNewIntent).
  */
 package com.yy.mobile.ui.accounts;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.almefen.zhuiyin.R;
@@ -49,13 +52,11 @@
         // The static body reaches super.onCreate through this private bridge.
         activity.super$onCreate(savedInstanceState);
         activity.setContentView(R.layout.layout_fragment);
-        // A new fragment replaces the container contents on every create, including recreation.
-        // commitAllowingStateLoss does not throw if state is already saved, but then the change
-        // can be lost.
-        activity.getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_layout, new DevTestFragment())
-                .commitAllowingStateLoss();
+        // super.onCreate has restored any saved fragment by now, so a recreated screen keeps its
+        // page and only an empty container gets a new one.
+        if (!activity.hasTestPage()) {
+            activity.showFreshTestPage();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -63,6 +64,31 @@
         throw (T) thrown;
     }
 
+    // A launch delivered to a running instance does not pass through onCreate. It is still a
+    // deliberate request for the test page, so the page starts over.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fresh fragment should see the launch that asked for it, not the first one.
+        setIntent(intent);
+        showFreshTestPage();
+    }
+
+    // Looks at the container rather than at the saved Bundle: a Bundle can exist without a
+    // fragment in it, and the screen must not stay empty then.
+    private boolean hasTestPage() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_layout) != null;
+    }
+
+    private void showFreshTestPage() {
+        // commitAllowingStateLoss does not throw if state is already saved, but then the change
+        // can be lost.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_layout, new DevTestFragment())
+                .commitAllowingStateLoss();
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
